The sample's pull-to-refresh gesture does the same thing as scrolling to the end of the list: each appends three rows, so refreshing never resets the list and it only grows. Stopping repeatedly at the bottom can queue several loads at once, and loading never ends, so the footer always promises more rows. The sample should show the usual pattern instead. Refresh brings back the starting rows, only one load-more runs at a time, loading stops at a fixed limit with the footer taken away, and a refresh makes paging possible again.

Right now both paths post the same delayed message, `REFRESH_COMPLETE`. The refresh listener posts it and so does `onScrollStateChanged`. The handler has a single case that appends "Lucene", "Canvas" and "Bitmap" to `mDatas`, notifies the adapter and calls `setRefreshing(false)`. Because the handler cannot tell the two sources apart, a pull-to-refresh acts as a load-more at the top of the list. With the 16 starting rows, a refresh leaves 19 rows, not 16. The comment inside the handler even admits that the spinner is cleared for scroll loads that never showed it.

The scroll path also has no guard. Each time scrolling settles with the footer at position `getCount() - 1`, another message is queued. Two settles within the one-second delay queue two messages, so the list jumps from 16 to 22 rows, not 19. There is also no end state. The footer stays attached forever, and every idle stop at the bottom adds three more rows.

My first step is to give the two paths their own message codes. `REFRESH_COMPLETE` keeps its value and stays with the refresh listener. A new `LOAD_MORE_COMPLETE` is posted from the scroll listener. A flag would also work, but a second code reads more naturally in the handler's switch. It also lets the refresh listener cancel a pending load-more with `removeMessages(LOAD_MORE_COMPLETE)` without touching its own message.

For refresh to reload instead of append, the starting rows have to be reachable again. Today they exist only inside the initializer of `mDatas`. I am moving them into a static `INITIAL_DATAS` array and building `mDatas` from it. The initial 16 rows stay exactly as they were, and `mDatas` is still a mutable `ArrayList`. The adapter holds a reference to that same list, so on refresh the handler can `clear()` it, `addAll` the starting rows and call `notifyDataSetChanged()`. There is no need to build a new adapter.

To stop duplicate loads, I am adding `mLoadingMore`. The scroll listener sets it when it posts a load and the handler clears it when the load completes. The scroll listener also refuses to start a load while `mSwipeLayout.isRefreshing()` is true, because the rows it would append are about to be replaced. The reverse case works the same way. `onRefresh` drops any pending load-more and clears the flag, so a late append cannot land on the freshly reloaded list.

For the end state, I am adding a `MAX_ITEMS` of 28, which is the 16 starting rows plus four pages of three. After an append, once `mDatas.size() >= MAX_ITEMS`, the handler removes the footer and sets `mHasMore` to false. The scroll listener checks `mHasMore` first. This matters because, after the footer is gone, `getCount() - 1` points at the last data row. Without the check, reaching that row would still start a load.

Removing and re-adding the footer means the footer has to become a field and stop being a local in `onActivityCreated`. The existing comment says footers must be added before `setAdapter` on older ListView versions. Removing the footer after the adapter is set is fine. For re-adding it, the refresh case calls `addFooterView` and then `setAdapter(mAdapter)` again, which keeps that order. Setting the adapter again also jumps the list to the top. That is harmless after a refresh, since the gesture only starts from the top.

The handler callbacks reference `listView` and `footLoadView`. Both fields are assigned in `onActivityCreated` before any listener can post a message, so by the time a message is handled they are set. `setRefreshing(false)` now sits only in the refresh case. The scroll path never shows the spinner, so the comment about clearing it for scroll loads is no longer true and goes away. I also have to update the comments on the message constant and in the scroll listener. The constant is no longer shared, and the footer is only counted by `getCount()` while more rows can load.

Some examples of the new behaviour. With 16 rows, a refresh gives 16 rows where today it gives 19. Two quick idle stops at the bottom give 19 rows where today they give 22, because the second stop sees `mLoadingMore` set. Continued scrolling gives 19, 22, 25 and then 28 rows. At 28 the footer is removed, `getCount()` becomes 28 and the last visible position 27 equals `getCount() - 1`, but `mHasMore` is false, so nothing is posted. A refresh at that point restores 16 rows, re-attaches the footer and sets `mHasMore` back to true, so paging can start again.

A test should pin down several things. A refresh from any size returns exactly the 16 starting rows. Only one load-more can be pending at a time. A refresh while a load-more is pending leaves 16 rows, not 19. The footer count drops out once the list reaches 28 rows and comes back after a refresh. It should also check that an idle scroll at the bottom of a full list posts nothing.

Nothing outside this fragment refers to its members. `REFRESH_COMPLETE` was private and is used only here, so splitting the message codes affects no other code.

@@ -26,30 +26,57 @@
 	ListView listView;
 	SwipeRefreshLayout mSwipeLayout;
 	private ArrayAdapter<String> mAdapter;
+	/** The footer shown below the rows while more rows can be loaded. */
+	private ListFootLoadView footLoadView;
+	/** True while a load-more message is pending, so idle scroll events do not queue another. */
+	private boolean mLoadingMore = false;
+	/** False once MAX_ITEMS rows are shown and the footer has been taken off. */
+	private boolean mHasMore = true;
 	/**
-	 * The message code shared by the refresh listener and the scroll listener, so both paths run
-	 * the same append step.
+	 * The message code posted by the refresh listener. A refresh reloads the starting rows.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
+	/** The message code posted by the scroll listener. It appends one page of rows. */
+	private static final int LOAD_MORE_COMPLETE = 0X111;
+	/** The row count at which loading more stops: the 16 starting rows plus four pages of three. */
+	private static final int MAX_ITEMS = 28;
+	/** The rows shown at first and again after every refresh. */
+	private static final String[] INITIAL_DATAS = { "Java", "Objective-C",
+			"Swift", "Javascript", "C++", "Ruby", "Json", "HTML", "Java",
+			"Objective-C", "Swift", "Javascript", "C++", "Ruby", "Json", "HTML" };
 	/**
 	 * A mutable ArrayList is needed because the handler adds to it, and a bare Arrays.asList list
 	 * would throw on addAll.
 	 */
-	private List<String> mDatas = new ArrayList<String>(Arrays.asList("Java",
-			"Objective-C", "Swift", "Javascript", "C++", "Ruby", "Json", "HTML",
-			"Java", "Objective-C", "Swift", "Javascript", "C++", "Ruby",
-			"Json", "HTML"));
+	private List<String> mDatas = new ArrayList<String>(Arrays.asList(INITIAL_DATAS));
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
+				// A refresh reloads the first page instead of appending, so the list returns to its
+				// 16 starting rows and can be paged again.
+				mDatas.clear();
+				mDatas.addAll(Arrays.asList(INITIAL_DATAS));
+				if (!mHasMore) {
+					// The adapter is set again after the footer, the order older ListView versions
+					// require for footers.
+					listView.addFooterView(footLoadView);
+					listView.setAdapter(mAdapter);
+					mHasMore = true;
+				}
+				mAdapter.notifyDataSetChanged();
+				mSwipeLayout.setRefreshing(false);
+				break;
+			case LOAD_MORE_COMPLETE:
 				// Every completed load adds the same three rows, so 16 rows grow to 19 and then to
-				// 22.
+				// 22, until MAX_ITEMS rows are shown and the footer is taken off.
 				mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
+				if (mDatas.size() >= MAX_ITEMS) {
+					listView.removeFooterView(footLoadView);
+					mHasMore = false;
+				}
+				mLoadingMore = false;
 				mAdapter.notifyDataSetChanged();
-				// This also clears the spinner when the load came from scrolling, where the
-				// spinner was not shown.
-				mSwipeLayout.setRefreshing(false);
 				break;
 			}
 		}
@@ -65,12 +92,16 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh replaces the list, so a pending load-more is dropped rather than
+				// appended to the reloaded rows.
+				mHandler.removeMessages(LOAD_MORE_COMPLETE);
+				mLoadingMore = false;
 				// A one-second delay before the load completes.
 				mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
 			}
 		});
 
-		ListFootLoadView footLoadView = new ListFootLoadView(getActivity());
+		footLoadView = new ListFootLoadView(getActivity());
 		// The footer is added before setAdapter, which older ListView versions require for
 		// footers.
 		listView.addFooterView(footLoadView);
@@ -88,10 +119,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// getCount includes the footer. With 16 rows, count is 17 and the load starts once
-			// position 16, the footer, is visible after scrolling stops.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+			// getCount includes the footer while more rows can load. With 16 rows, count is 17
+			// and the load starts once position 16, the footer, is visible after scrolling stops.
+			// A load already pending, a running refresh or a full list starts nothing.
+			if (mHasMore && !mLoadingMore && !mSwipeLayout.isRefreshing()
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				mLoadingMore = true;
+				mHandler.sendEmptyMessageDelayed(LOAD_MORE_COMPLETE, 1000);
 			}
 		}
 	}
